When a logistics import sheet repeats IMEI numbers, only the first repeated row is reported, without saying which row it clashes with. Operators must fix and upload again for each repeat. Report every repeated row at once, each naming the row where that IMEI first appears.

While the sheet is read, the IMEI in the first column is looked up in hashTemp. On the first hit the code builds one ErrorInfo with the current row number and the remark 文件内容有重复！, then returns straight away. Later repeats are never looked at, and because hashTemp is a HashSet it only knows that the value was seen, not where. Take a sheet whose IMEI column holds 350000000000001, 350000000000002, 350000000000001, 350000000000002, 350000000000001. Today the operator gets a single entry for row 3, and has to search for its partner by hand. Once that is fixed, the next upload stops at the next repeat.

I make hashTemp a HashMap from IMEI to the row of its first occurrence, counted from 1 like setRowid. A hit adds an entry and reading goes on; only a miss stores the value, so a third occurrence still points at the first one. The same sheet then gives three entries: row 3 naming row 1, row 4 naming row 2, and row 5 naming row 1. The existing remark stays as the start of the message, with the row reference after it.

Since the loop no longer returns, there has to be a stop after it. The result of checkFileInfo is assigned over vectorRet, so without a check before that call the collected repeats would be lost and the import could carry on. I return there if anything was collected. Merging repeats with the checkFileInfo errors is possible too, but it would mix other messages into a result that today holds only the repeat, so I keep the two stages apart. ZhenQingKaAction still receives a Vector, now possibly with several ErrorInfo entries.

Blank IMEI cells compare equal, as they do now, so a sheet with several blank rows yields one entry for each blank after the first. A test should pin down the five-row sheet above, including the row named for the third occurrence, and check that a sheet with one repeat still gives exactly one entry and never reaches validation. A sheet without repeats should go on to checkFileInfo as before.

@@ -474,8 +474,8 @@
 		Vector vectorRet = new Vector();
 		Vector vectorUpdateWuLiu = null;
 		Connection conn = null;
-		//用来检查数据中的重复项
-		HashSet hashTemp = new HashSet();
+		//用来检查数据中的重复项，保存IMEI及其首次出现的行号
+		HashMap hashTemp = new HashMap();
 		String[][] strWuLiuArray = null;//物流数据
 		String serialNO = null;
 		StringBuffer stbBuffer = null;
@@ -523,22 +523,29 @@
 		    		//检查数据中的IMEI是否重复
 		    		if(j==0)
 		    		{			    			
-    					// Stops at the first repeated IMEI within the file and reports only that
-    					// row, counted from 1.
-    					if(hashTemp.contains(value))
+    					// Collects every repeated IMEI within the file; each entry gives its own
+    					// row and the row of the first occurrence, both counted from 1.
+    					if(hashTemp.containsKey(value))
     					{
     						ErrorInfo error = new ErrorInfo();
 							error.setRowid(i+1);
-							error.setRemark("文件内容有重复！");
+							error.setRemark(new StringBuffer("文件内容有重复！IMEI号与第").
+									append(hashTemp.get(value)).append("行相同").toString());
 							vectorRet.add(error); 
-							return vectorRet;
+    					}else
+    					{
+    						hashTemp.put(value, Integer.valueOf(i+1));
     					}
-    					hashTemp.add(value);
 		    		}
 		    	}
 		    }	
 		    hashTemp.clear();
 		    hashTemp = null;
+		    //有重复项则全部返回，不再继续检查
+		    if(vectorRet.size()>0)
+		    {
+		    	return vectorRet;
+		    }
 		    // The validation result replaces vectorRet, so any ErrorInfo found means nothing
 		    // reaches the database.
 		    vectorRet = checkFileInfo(strWuLiuArray,kaForm);
